The bought-doctors list keeps its page counter in a way that is easy to break. Refresh and load-more both overwrite one shared counter before the request goes out, and failed fetches then try to roll it back. A failed pull-to-refresh leaves the counter at 1 while the list still shows every page loaded so far. The next load-more then fetches page 2 again and appends duplicate rows. The paging should be simpler: each fetch should know which page it asked for, and the counter should change only when a page has actually arrived and been shown.

Today the activity tracks paging with a single field, `page`, and `getBoughtDoctor()` takes no argument. It reads `page` to build the request and reads it again when the reply comes back. Callers steer the fetch by changing the field before calling. The refresh listener sets `page=1` and the load-more listener runs `page++`. After that, both the non-200 branch in `onNext` and `onError` have to undo the change with `if (page>1) page--;`.

That arrangement spreads one decision, which page this fetch is for, over two listeners and two failure paths. It also leaves one case unhandled. Suppose the user has loaded three pages, so `page` is 3, and then pulls to refresh. The listener sets `page` to 1 before the request. If that request fails, the rollback does nothing because `page>1` is false. `setNewInstance` is never called, so the adapter still holds all three pages. The next load-more runs `page++` and asks for page 2. Since 2 is not 1, the reply goes through `addData` and page 2's doctors appear a second time beneath page 3. The rollback was written only with load-more in mind, and refresh breaks its assumption.

The cause is that the counter is moved before the outcome is known. I want the counter to mean one thing only: the last page that actually made it into the adapter. The page a fetch is asking for is a separate value. It belongs to that one request, so it should travel with it as a parameter. Once it does, nothing needs rolling back, because nothing was moved early.

I considered keeping the field-based design and adding a rollback for refresh too, remembering the old value and restoring it on failure. That means a second field and yet another branch in both failure paths, which grows the duplication this code already suffers from. It also still leaves the reply reading a field that another listener may have changed in the meantime. Passing the page in removes the rollback lines instead of adding more of them.

So `getBoughtDoctor` takes a `final int requestPage`. It uses that value for `apiService.getBoughtDoctorList(requestPage)` and hands it to the success handling. The first load in `initData` and the refresh listener both call it with 1. The refresh listener no longer touches `page` at all. The load-more listener calls it with `page+1` and also leaves the field alone. The comment above that call, which currently says a failed fetch lowers the counter again, is now false, so I rewrite it to say the counter only moves once the page has arrived.

The success branch of `onNext` is the one place that commits. Its body moves into a small private method, `showPage(requestPage, bean.getData())`. That method computes `totalPage` exactly as before with `(count+14)/15`, then sets `page=requestPage`. After that it runs the same replace-or-append choice and the same `loadMoreEnd`/`loadMoreComplete` choice against `page`. Moving it out keeps the observer short enough that its structure reads at a glance: success shows a page, failure reports and marks load-more failed, and either way the request ends. `showPage` takes `MineBoughtDoctorBean.DataBean`. That nested type has to exist, since `InfoBean` is already used as `MineBoughtDoctorBean.DataBean.InfoBean`, and `getData()` returns the object whose `getCount()` and `getInfo()` the old lines read.

The two failure paths shrink to what is left once rollback is gone. The non-200 branch keeps `ToastUtil.remind(bean.getMsg())` and `loadMoreFail()`. `onError` keeps `showError(e)` and `loadMoreFail()`. Both `if (page>1) page--;` lines disappear. `onError` and `onComplete` each end with `dismissWaitDialog()` followed by `swipeBought.setRefreshing(false)`. I pull that pair into a `finishRequest()` helper so the comment about RxJava calling exactly one of them sits next to a single call rather than beside a copied pair.

The field's starting value needs a thought. With the new meaning, "last page shown", 1 before anything has loaded would be a small lie. I start `page` at 0 and update the field comment to say so. The first load asks for 1 explicitly, so the initial request does not change. If the first load fails and load-more somehow fires, it now asks for page 0+1=1, and because the request is for page 1 the reply replaces the adapter's contents. Under the old lines the same situation asked for page 2 and appended it to an empty list. The new behaviour is the sensible one, and `totalPage` keeps its starting value of 0.

Here are two concrete walks. First, the failed refresh. Under the present lines, with `page` at 3, refresh sets it to 1 and the request fails, so `page` stays 1. Load-more asks for 2, and page 2 is appended a second time. Under the new lines `page` stays 3 through the failed refresh, load-more asks for 4, and with a count of, say, 61 (`totalPage` 5) page 4 is appended and `loadMoreComplete` runs. Second, a plain successful load-more with a count of 31. Before, `page` goes from 1 to 2 ahead of the request, the reply appends, `totalPage` is 3, 3<=2 is false, so `loadMoreComplete`. After, the request is for 2, `showPage` sets `page` to 2, and the result is identical. A failed load-more at that point used to raise and then lower the counter back to 1. Now it never moves, and the next load-more asks for 2 again, the same as before.

Successful refreshes behave as before. `showPage` sets `page` to 1, replaces the list, attaches `emptyView` when the info list is empty, and ends load-more when `totalPage` is 0 or 1. The toast text, the log line, the empty view and the item click that opens `UrlConfig.DOCTOR_DETAIL_URL+bean.getProductID()` all stay untouched. The request still sends a page number counted from 1, so nothing the server relies on changes.

One case this does not fully solve is a load-more reply that lands after a refresh has already replaced the list. It is placed by its own `requestPage`, so it is appended rather than wrongly replacing the list as the old code would have done. It still sets `page` to its own number. Guarding against stale replies would mean disposing the in-flight observer on refresh. That is a separate concern and probably wants its own change, so I leave it out here rather than mix it in.

Nothing outside the activity should notice. `HomeFragment` only starts the activity with an intent, and the generated view binding only touches the three `@BindView` fields, none of which change. `getBoughtDoctor` was private, so changing its signature affects no other class. The new helpers are private as well.

For tests, the useful assertions are about which page is requested and what the adapter holds. A failed refresh followed by load-more should request `page+1` of the last successful page and must not duplicate rows. A failed load-more should leave the next load-more asking for the same page. A successful first load with a count of 0 should show the empty view and call `loadMoreEnd`. With a count of 31, pages 1 and 2 should end in `loadMoreComplete` and page 3 in `loadMoreEnd`, matching the arithmetic the existing comment already spells out.

@@ -46,10 +46,10 @@
     SwipeRefreshLayout swipeBought;
     private MineBoughtDoctorAdapter mAdapter;
     /**
-     * page is the page last requested, counted from 1; totalPage comes from the server's count in
-     * each reply.
+     * page is the last page that arrived and was shown, counted from 1 and 0 until the first one
+     * does; totalPage comes from the server's count in each reply.
      */
-    private int page=1,totalPage=0;
+    private int page=0,totalPage=0;
     private View emptyView;
     @Override
     public void initViews() {
@@ -64,22 +64,20 @@
 
     @Override
     public void initData() {
-        getBoughtDoctor();
+        getBoughtDoctor(1);
         swipeBought.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1 so the reply replaces the list instead of appending to it.
-                page=1;
-                getBoughtDoctor();
+                // Always page 1, so the reply replaces the list instead of appending to it.
+                getBoughtDoctor(1);
             }
         });
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request; a failed fetch lowers it again so the next load-more
-                // asks for the same page.
-                page++;
-                getBoughtDoctor();
+                // Asks for the page after the last one shown; page itself only moves once that
+                // page has arrived, so a failed fetch leaves nothing to undo.
+                getBoughtDoctor(page+1);
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -91,39 +89,20 @@
         });
     }
 
-    private void getBoughtDoctor(){
+    /**
+     * Fetches one page. requestPage travels with the request, so a reply is placed by the page it
+     * answers, and page is only changed once that reply has been shown.
+     */
+    private void getBoughtDoctor(final int requestPage){
         showWaitDialog();
-        apiService.getBoughtDoctorList(page).compose(RxUtil.rxSchedulerHelper()).subscribe(new DisposableObserver<MineBoughtDoctorBean>() {
+        apiService.getBoughtDoctorList(requestPage).compose(RxUtil.rxSchedulerHelper()).subscribe(new DisposableObserver<MineBoughtDoctorBean>() {
             @Override
             public void onNext(MineBoughtDoctorBean bean) {
                 if (bean.getStatus()==200){
-                    Log.e("MineBought","--已购买"+bean.getData().getInfo());
-                    // 每页15条，向上取整: a count of 31 gives 3, and a count of 0 gives 0.
-                    totalPage=(bean.getData().getCount()+14)/15;
-                    // Page 1, from the first load or a refresh, replaces the data; any later page
-                    // is appended.
-                    if (page==1){
-                        mAdapter.setNewInstance(bean.getData().getInfo());
-                        if (bean.getData().getInfo().size()<=0){
-                            mAdapter.setEmptyView(emptyView);
-                        }
-                    }else {
-                        mAdapter.addData(bean.getData().getInfo());
-                    }
-
-                    // With a count of 31, totalPage is 3: pages 1 and 2 end in loadMoreComplete
-                    // and page 3 ends the list; a count of 0 ends it at once.
-                    if (totalPage<=page){
-                        mAdapter.getLoadMoreModule().loadMoreEnd();
-                    }else {
-                        mAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
-
+                    showPage(requestPage, bean.getData());
                 }else {
                     ToastUtil.remind(bean.getMsg());
                     mAdapter.getLoadMoreModule().loadMoreFail();
-                    // Never below 1, so a failed first page is simply requested again.
-                    if (page>1) page--;
                 }
             }
 
@@ -131,19 +110,45 @@
             public void onError(Throwable e) {
                 showError(e);
                 mAdapter.getLoadMoreModule().loadMoreFail();
-                if (page>1) page--;
-                dismissWaitDialog();
                 // RxJava calls either onError or onComplete, so both have to close the dialog and
                 // the refresh spinner.
-                swipeBought.setRefreshing(false);
+                finishRequest();
             }
 
             @Override
             public void onComplete() {
-                dismissWaitDialog();
-                swipeBought.setRefreshing(false);
+                finishRequest();
             }
         });
+    }
+
+    private void showPage(int requestPage, MineBoughtDoctorBean.DataBean data){
+        Log.e("MineBought","--已购买"+data.getInfo());
+        // 每页15条，向上取整: a count of 31 gives 3, and a count of 0 gives 0.
+        totalPage=(data.getCount()+14)/15;
+        page=requestPage;
+        // Page 1, from the first load or a refresh, replaces the data; any later page is appended.
+        if (page==1){
+            mAdapter.setNewInstance(data.getInfo());
+            if (data.getInfo().size()<=0){
+                mAdapter.setEmptyView(emptyView);
+            }
+        }else {
+            mAdapter.addData(data.getInfo());
+        }
+
+        // With a count of 31, totalPage is 3: pages 1 and 2 end in loadMoreComplete
+        // and page 3 ends the list; a count of 0 ends it at once.
+        if (totalPage<=page){
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    private void finishRequest(){
+        dismissWaitDialog();
+        swipeBought.setRefreshing(false);
     }
     @Override
     public int getLayoutId() {
